The image picker always asks the crop screen for an 85x85 square, so any page that needs a larger or smaller avatar gets 85 pixels, with no way to ask for anything else. The caller should be able to pass the side length in a "cropSize" extra, as an int or a numeric string. A missing, invalid or non-positive value should keep 85, and very large values should be capped so the crop result can still travel back in the result intent. The returned image should really be the requested size, even when the crop app ignores the requested output size.

Today the crop request is fixed. `startPhotoZoom` puts a literal 85 into both "outputX" and "outputY" and asks for a 1:1 aspect. Its Javadoc and the comment at the top of the class both describe an 85x85 square. Nothing the launching intent carries can change that, so every caller gets the same thumbnail size whatever it means to show.

The natural place for a caller to say what it wants is the launching intent. The class already reads wid, dev and access_token from `getIntent().getExtras()` for the upload. The one launcher I know of builds its intent with `putExtras(getIntent())`, so it forwards its own extras unchanged. An extra set by whoever opens that screen therefore reaches this activity with no change on the way. For that reason I am adding a single "cropSize" extra and no new setter or subclass: the extra is the only way in that needs no change in the callers.

I read the extra once, at the top of `onCreate`, into a `cropSize` field that starts at a `DEFAULT_CROP_SIZE` of 85. It must be read before any result arrives. `onCreate` starts the picker before the layout is set, but results come only later, so reading it first is simply the clearest order. If the activity is recreated, `onCreate` runs again and the intent extras are still there, so the field is filled the same way.

The parsing goes into its own small method. The other extras this activity reads are all fetched with `getString`, so the intent is probably filled from a layer that deals in strings. A caller may therefore send "120" rather than 120. The method accepts an Integer or a String. For a String it trims and then uses `Integer.parseInt`. A `NumberFormatException` is printed with `printStackTrace`, as the file does with its other exceptions, and the method falls back to 85. Any other type, a missing key, or a missing extras bundle also gives 85. That last case matters because launching with no extras at all must not throw here.

Bounds need care. Zero or a negative number makes no sense as an output size, and a crop app could fail or behave strangely with it, so such values also give 85 and are not clamped to 1. The upper bound comes from "return-data" being true. The cropped bitmap comes back as a parcelable inside the result intent, and that transaction is probably limited to around a megabyte. At 85 the bitmap is 85·85·4 = 28,900 bytes. At 300 it is 360,000 bytes, which is still comfortably under that limit. At 1000 it would be four million bytes and would likely fail without a sound. So `MAX_CROP_SIZE` is 300, and larger requests are held at 300 rather than refused, because the caller still gets the largest square that can safely travel back.

I could instead switch the crop to write into a file through an output URI. That would lift the size limit, but it changes how case 3 gets its bitmap, needs a temp file and its cleanup, and depends further on crop apps honouring an output URI. That is a bigger change than an option deserves. The cap keeps the present return-data path exactly as it is.

`startPhotoZoom` then puts `cropSize` into "outputX" and "outputY" in place of the literal. The aspect stays 1:1, because the feature is about the size of the square, not its shape. Its Javadoc and the header comment are updated so they no longer promise a fixed 85x85 output. The header also gains a sentence on the extra and its bounds, placed beside the existing note about which extras `UploadImg` reads.

The second half of the request is that the returned image really has the requested size. The CROP action is only a convention, and not every crop app honours outputX and outputY, so some hand back a square of another size. Today case 3 takes whatever comes back in the "data" extra and uses it as it is for the preview, the upload and the base64 result. After `newimg` is read, I check its width and height against `cropSize`. If either differs, I replace it with `Bitmap.createScaledBitmap(newimg, cropSize, cropSize, true)` before `tempimg = newimg` runs. That way the preview, the background upload and the returned data URI all use the same scaled bitmap. The filter flag is true because the image is a photo.

The check must allow for `newimg` being null. When the crop result has an extras bundle but no "data" entry, or no bundle at all, `newimg` is null or left as it was, and the code below behaves as it does today. I only guard my own scaling with a null check and leave that path alone. Giving it a new outcome is not part of this change. A crop app that ignores the aspect and returns a non-square rectangle will be stretched into a square. That seems the right result for a caller who asked for an N by N image, and it only happens when the app has already ignored the 1:1 request.

I add one `Log.i` line when scaling happens, giving the size received and the size requested. When a crop app ignores the output size, that is otherwise hard to notice, because the result always looks right after scaling. It uses `Log.i` like the upload callbacks, with its own tag.

Two examples. With no extra, `readCropSize` returns 85, so the crop intent carries 85 and 85 just as now. A crop app that honours it returns an 85x85 bitmap, nothing is scaled, and the base64 string is the same as today. If that app instead returned 170x170, today the caller would get a 170-pixel JPEG. After the change it gets 85x85, which is what the old comment already claimed. With "cropSize" set to the string "120", the crop intent carries 120 and 120, and the returned data URI decodes to a 120x120 image. With "cropSize" set to "abc", "0" or -5 the result is 85. With 2000 it is 300.

Tests should pin down the parsing rules: an int, a numeric string with spaces, a non-numeric string, zero, a negative number, a value above the cap, a missing key and a null extras bundle. Each case should check the exact returned size. On a device or emulator, an instrumented test should launch with a "cropSize" of 120, stub the crop result with a bitmap of the wrong size, and check that the "bitmap" extra decodes to 120x120. A default launch with an 85x85 stub should give bytes unchanged from today.

Nothing else changes. The request codes, the upload parameters, the JPEG quality, the data URI prefix and the cancel paths stay as they are. The only visible difference for an existing caller that sends no extra is the scaling of off-size crop results, which the task asks for.

@@ -1,10 +1,12 @@
 /*
- * Picks a gallery image, hands it to a crop activity for an 85x85 square, shows the result,
- * uploads it in the background and returns it to the caller as a base64 JPEG data URI in the
- * "bitmap" extra. Control runs from onCreate (picker, code 1) to onActivityResult case 1, then to
+ * Picks a gallery image, hands it to a crop activity for a square of cropSize pixels, shows the
+ * result, uploads it in the background and returns it to the caller as a base64 JPEG data URI in
+ * the "bitmap" extra. Control runs from onCreate (picker, code 1) to onActivityResult case 1, then to
  * startPhotoZoom (crop, code 3), then to onActivityResult case 3, which finishes. Missing data or
  * a failed load ends with RESULT_CANCELED. UploadImg reads wid, dev and access_token from the
- * launching intent's extras.
+ * launching intent's extras. The side of the square comes from the optional "cropSize" extra (an
+ * int or a numeric string); it defaults to 85 and is held at most at 300 because the cropped
+ * bitmap travels back inside the result intent. A crop result of another size is scaled to it.
  */
 package com.garredor.weiqing.activity;
 
@@ -46,9 +48,16 @@
 	private String imgpath;
 	private byte[] mBitmapByte;
 
+	private static final String EXTRA_CROP_SIZE = "cropSize";
+	private static final int DEFAULT_CROP_SIZE = 85;
+	// The crop result comes back as a bitmap in the result intent, so the side stays small.
+	private static final int MAX_CROP_SIZE = 300;
+	private int cropSize = DEFAULT_CROP_SIZE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		cropSize = readCropSize(this.getIntent());
 
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -62,6 +71,39 @@
 	private void setupView() {
 		this.setContentView(R.layout.imgcrop);
 		cropperView = (ImageView) this.findViewById(R.id.crop);
+	}
+
+	/**
+	 * Reads the side of the square crop from the launching intent's "cropSize" extra. Both an int
+	 * and a numeric string are accepted; a missing, unreadable or non-positive value gives
+	 * DEFAULT_CROP_SIZE, and anything above MAX_CROP_SIZE is held at that limit.
+	 */
+	private int readCropSize(Intent launch) {
+		Bundle extras = launch.getExtras();
+		if (extras == null) {
+			return DEFAULT_CROP_SIZE;
+		}
+		Object value = extras.get(EXTRA_CROP_SIZE);
+		int size;
+		if (value instanceof Integer) {
+			size = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return DEFAULT_CROP_SIZE;
+			}
+		} else {
+			return DEFAULT_CROP_SIZE;
+		}
+		if (size <= 0) {
+			return DEFAULT_CROP_SIZE;
+		}
+		if (size > MAX_CROP_SIZE) {
+			return MAX_CROP_SIZE;
+		}
+		return size;
 	}
 
 	@Override
@@ -103,6 +145,16 @@
 				if (extras != null) {
 					newimg = extras.getParcelable("data");
 				}
+				// Some crop activities ignore outputX/outputY and hand back a square of another
+				// size, so the result is brought to the requested side before it is shown,
+				// uploaded and returned.
+				if (newimg != null
+						&& (newimg.getWidth() != cropSize || newimg.getHeight() != cropSize)) {
+					Log.i("cropsize", "crop result " + newimg.getWidth() + "x"
+							+ newimg.getHeight() + " scaled to " + cropSize);
+					newimg = Bitmap.createScaledBitmap(newimg, cropSize, cropSize,
+							true);
+				}
 				tempimg = newimg;
 				cropperView.setImageBitmap(newimg);
 				// The upload runs off the main thread and is not awaited; the activity finishes
@@ -150,9 +202,9 @@
 	}
 
 	/**
-	 * Starts a crop through the com.android.camera.action.CROP action with a 1:1 aspect and an
-	 * 85x85 output, asking for the bitmap back in the result; request code 3 routes that result to
-	 * the crop branch.
+	 * Starts a crop through the com.android.camera.action.CROP action with a 1:1 aspect and a
+	 * cropSize by cropSize output, asking for the bitmap back in the result; request code 3 routes
+	 * that result to the crop branch.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -163,8 +215,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 85);
-		intent.putExtra("outputY", 85);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 3);
 	}
